The library creates a random UUID on first start, stores it in the default shared preferences and reuses it forever. Nothing lets the host app discard that identifier and start afresh. An app that offers "reset my data" or a privacy reset cannot make the library stop sending the old xu/xc values. Its only options are hand-editing the library's preference key or clearing all app data. We want a supported call that replaces the stored UUID with a new one. The change should take effect at once for later requests and persist across restarts.

Today the constructor reads TAG_LIB_UUID from the default shared preferences. If nothing is stored, it generates a random UUID and commits it. It keeps the bare value in mUUId, then builds mXU as "xu" plus the UUID and mXC as "xc" plus the UUID. After construction, nothing ever writes to TAG_LIB_UUID again. The only mutator touching these fields is setXC, which overwrites mXC alone. So the identifier that ApiBase sends as the XU and XC request parameters is fixed for the lifetime of the installation.

That gap is real for an app that lets its user reset their identity. The app can clear its own data. But the library's UUID sits under a private tag in the shared default preferences, and the singleton has already cached the prefixed strings. Even if the app removed the key by hand, the running InfoManager would keep sending the old xu/xc until the process restarts. On that restart the constructor would mint a new UUID anyway, which is what we want, only late and through a back door.

I want one public operation that does what a first start does for the UUID. It generates a new value, commits it under TAG_LIB_UUID, and updates mUUId, mXU and mXC in memory. The in-memory step should not be a second copy of the prefixing logic. I plan to pull the three assignments into a small private helper that takes the bare UUID. It stores the value in mUUId and derives mXU and mXC from it. The constructor then calls this helper with the loaded or generated value, and the reset method calls it with the fresh one.

This also cleans up an awkward spot in the constructor. Today mXU first holds the bare UUID and only later gets its prefix. mXC has to be built from mUUId, with a comment explaining why it cannot use mXU. With the helper, mXU only ever holds the prefixed value, and that explanatory comment goes away. I keep the mXA prefixing next to it. Its order relative to the UUID fields never mattered, because they use separate fields. The comment about the UUID being reused on later starts becomes "until it is reset".

I considered making the reset reread preferences or re-run the whole constructor block. That would drag along the cookie clear and the Android ID hashing, which have nothing to do with the UUID. Another option is a setter taking an arbitrary UUID. That would let callers inject values the library did not create, and the task only asks for regeneration. A no-argument method returning the new bare UUID is the narrowest fit. The return value lets the caller log it or compare it without a second call to getUUId.

setXC complicates things. Someone may have overridden mXC with a value that is not "xc" plus the UUID. After a reset, keeping that override would leave XC tied to something the user asked to forget. So the reset rebuilds mXC from the new UUID, dropping any override. I document that on setXC, saying the override lasts until the next reset, and on the reset method itself. mXA and mAndroidIdHash stay untouched because they come from the Android ID, not the UUID.

The preference write mirrors the constructor. It gets the default shared preferences from mContext, guards with pref != null as the constructor does around its UUID write, and uses commit(). That way the value is on disk before the method returns and a crash right after cannot lose it. The stored format is unchanged: same key, plain UUID string. So an older build reading the preferences still sees a valid UUID. mContext is always set, because the singleton only exists after the constructor has run.

Concurrency is a consideration. ApiBase reads getXA, getXU and getXC one after another while building parameters. A reset on another thread between those reads could pair an old xu with a new xc in one request. I don't add locking for this; I treat the reset as a user-initiated, rare action.

Some examples. Suppose the stored UUID is "u1". Before and after the change, construction yields getUUId "u1", getXU "xuu1" and getXC "xcu1". Now suppose the app calls setXC("custom") and then the reset, and the generator produces "u2". The method returns "u2". getUUId becomes "u2", getXU "xuu2" and getXC "xcu2", and TAG_LIB_UUID now holds "u2". getXA is unchanged. Under the present lines no such call exists, and getXC would stay "custom" with the stored value still "u1".

A test should pin down several things. After the reset, the returned value differs from the previous getUUId, equals the new getUUId, and getXU and getXC equal "xu" and "xc" plus it. getXA is unchanged. The default preferences hold the new value under TAG_LIB_UUID, so a fresh constructor run would pick it up. The existing checks that getInfoManager returns the same UUID on a second call must still pass when no reset happens.

@@ -4,7 +4,8 @@
  * library version tag differs. It then hashes the Android ID, loads or creates a persistent random
  * UUID in default shared preferences, and sets the HTTP user agent. The xa/xu/xc strings are these
  * identifiers with fixed prefixes. Getters that read the stored ContentsInfo follow any later
- * setContentsInfo call.
+ * setContentsInfo call. The persistent UUID can be discarded and regenerated on demand, after which
+ * the stored value and the xu/xc strings follow the new one.
  */
 package net.ixvatro.sqmk.android.lib.manager;
 
@@ -113,22 +114,19 @@
 		SharedPreferences pref = PreferenceManager
 			.getDefaultSharedPreferences(mContext);
 		
-		// The UUID is generated once and persisted, so the same value is reused on later starts.
-		mXU = pref.getString(TAG_LIB_UUID, null);
-		if (mXU == null) {
-			mXU = UUID.randomUUID().toString();
+		// The UUID is generated once and persisted, so the same value is reused on later starts
+		// until it is reset.
+		String uuid = pref.getString(TAG_LIB_UUID, null);
+		if (uuid == null) {
+			uuid = UUID.randomUUID().toString();
 			if (pref != null) {
-				pref.edit().putString(TAG_LIB_UUID, mXU).commit();
+				pref.edit().putString(TAG_LIB_UUID, uuid).commit();
 			}
 		}
-		mUUId = mXU;
-
-		// Prefixes are added after mUUId has kept the bare value; for a UUID U, mXU becomes
-		// "xu"+U, mXC becomes "xc"+U and mUUId stays U.
+
+		// For a UUID U, mXU becomes "xu"+U, mXC becomes "xc"+U and mUUId stays U.
+		applyUUId(uuid);
 		mXA = XA + mXA;
-		mXU = XU + mXU;
-		// Uses mUUId because mXU already carries its prefix at this point.
-		mXC = XC + mUUId;
 
 		mIsDebug = false;
 		mIsDev = false;
@@ -162,6 +160,15 @@
 			IXVATROApplication.printStackTrace(this, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the bare UUID in mUUId and derives the prefixed mXU and mXC from it.
+	 */
+	private void applyUUId(String iUUId) {
+		mUUId = iUUId;
+		mXU = XU + iUUId;
+		mXC = XC + iUUId;
 	}
 
 	public void setContentsInfo(ContentsInfo iContentsInfo){
@@ -250,7 +257,8 @@
 	}
 
 	/**
-	 * Replaces only mXC; mUUId and mXU are unchanged.
+	 * Replaces only mXC; mUUId and mXU are unchanged. The override lasts until resetUUId derives
+	 * mXC from a new UUID.
 	 */
 	public void setXC(String xc) {
 		mXC = xc;
@@ -260,6 +268,25 @@
 		return mUUId;
 	}
 
+	/**
+	 * Discards the stored UUID and replaces it with a freshly generated one, as a first start
+	 * would. The new value is persisted so later starts reuse it, and getUUId, getXU and getXC
+	 * follow it at once; an earlier setXC override is dropped. getXA is unaffected because it
+	 * derives from the Android ID.
+	 *
+	 * @return the new bare UUID
+	 */
+	public String resetUUId() {
+		String uuid = UUID.randomUUID().toString();
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		if (pref != null) {
+			pref.edit().putString(TAG_LIB_UUID, uuid).commit();
+		}
+		applyUUId(uuid);
+		return uuid;
+	}
+
 	public String getFirstKey(){
 		return mContentsInfo.getFirstSecretKey();
 	}
